When a tutorial step is set or cleared, the coachmark view model hands the new title, text, highlighted rectangle, corner style, button visibility and step index to the main thread as separate updates. The overlay can therefore show a mixture of two steps. If the content is made visible right after a step is set, visibility even arrives before the new title and text. A tap in between can report the wrong step. Observers should receive everything that belongs to one change together on the main thread, and content should become visible only after the step's values are in place.

The view model describes one overlay, but it publishes that overlay as eight independent LiveData objects. `setStep` calls `postValue` on each of them: content visibility, title, text, back visibility, done visibility, rectangle, corner style and step index. Each call queues its own message on the main thread, so a step is not delivered as a unit. The main thread is free to draw a frame or handle a touch between any two of those messages.

The sharpest problem comes from how `postValue` coalesces. If a value is already pending, a second `postValue` on the same LiveData only replaces that value, and the message keeps its original place in the queue. `setStep` posts `INVISIBLE` to `_contentVisible` first. If `setContentVisible` runs before that message has been handled, the first message now carries `VISIBLE`. The hiding is lost, and the content is revealed ahead of every other value of the step.

Take an overlay that shows index 0 with the title "A". A caller sets index 1 with the title "B" and immediately makes the content visible. Under the present code the main thread first delivers `VISIBLE`, and only in later messages "B", the new text, the button states, the rectangle, the corner style and the index. A frame drawn after the first message shows "A" as visible content, although the caller asked for "B".

The step index has a related weakness, because it is posted last in `setStep`. The comment there says that the tap and back handlers read this index. With the same two steps, the back button can already be `VISIBLE` for index 1 while the index still holds 0. A back tap handled at that moment reports 0 instead of 1. The archive and POI details fragments both observe the tap and back events, so they would probably choose the next step from the wrong starting point.

Reordering the posts in `setStep` does not solve this. If visibility goes last, the old content stays visible while the new title and text arrive. If it stays first, the early reveal remains. Either way there are still separate messages with gaps between them, so I need one delivery for the whole change.

Calling `setValue` directly from the setters would make the change immediate, but it requires the main thread, while `postValue` accepts calls from any thread. It would also notify observers inside the caller's own call, which is a noticeable change in timing. I keep delivery asynchronous and change only how much one delivery contains.

A single immutable state object from which every LiveData is refreshed is also tempting. Its drawback is that `setContentVisible` would then notify the observers of the title, the rectangle and everything else again. An observer of `visibleRect` may well start an animation and make the content visible at the end, and a repeated notification could then feed itself. So only the LiveData objects that a call really touches may be notified, as is the case today.

I therefore stage the updates in `pendingUpdates`, a `LinkedHashMap` keyed by the LiveData, whose entries hold the assignment to perform. `publishDisplayState` stages a whole change under one lock and then posts `applySignal`. The observer of that signal takes everything staged so far and assigns the values one after another. All of this happens within a single main thread message, so neither a frame nor a touch can fall between two values.

The order inside the map matters. `stageValue` removes an existing entry before it inserts the new one, so the latest write moves to the end. In the example, the `INVISIBLE` entry from `setStep` is removed and `VISIBLE` is placed after the index. The main thread then delivers "B", the text, the buttons, the rectangle, the corner style, the index 1 and finally `VISIBLE`. If `setContentVisible` is instead called in a later turn, observers receive `INVISIBLE` with the step and `VISIBLE` in a second pass.

Calls that follow each other within one turn still follow the rule that the last value wins for each LiveData. If `clearAll` is directly followed by `setStep` with the title "B", the staged null title is replaced, and the title observer receives only "B". This matches what `postValue` does with a pending value. A step that repeats the same rectangle still notifies its observers, because I do not compare old and new values.

`clearAll` and `clearScreen` share the same clearing code, which becomes `stageClearedScreen`. I do not let `clearAll` call the public `clearScreen` inside its own block, because that would post the signal before the rest of the change is staged. With the shared helper, the index and both button states go out in the same pass as the cleared text. The second null for `_visibleRect` in `clearAll` becomes unnecessary, since the helper already covers the rectangle. The two tap events are not display state, so their null values keep their own `postValue` calls, which now come after the signal.

Threading needs some care. Staging happens under the lock on `pendingUpdates`, and `applyPendingUpdates` copies and empties the map under the same lock, so it can never pick up half of a change. The assignments themselves run after the lock is released, because they call observers. If an observer calls `setStep` during a pass, the new change is staged and handled by a further signal. A signal that finds the map empty does nothing.

`applySignal` is observed with `observeForever`, which has to be called on the main thread. That should hold here, because the fragments that use this view model obtain it there, although it is worth keeping in mind for tests that construct it directly. The observer and the signal both belong to the view model, so they form no reference from outside and need no removal. A tap that is handled before the pass still reports the previous index, which is correct, because the previous step is also what the overlay still shows at that point.

A test should use a task executor that collects the posted work rather than running it at once, since immediate execution hides the problem. It should call `setStep` for index 1 and then `setContentVisible`, run one posted task, and check that the title, rectangle and index are all new and that `VISIBLE` is the last value delivered. A second case should check that `setContentVisible` on its own notifies only the observer of `contentVisible`. A third should call `clearAll` and then `setStep` before any posted work runs, and confirm that the title observer sees only the new title.

@@ -4,8 +4,9 @@
  * step entity but keeps the content hidden until setContentVisible is called. clearScreen and
  * clearAll reset the state. Background and back taps are sent as one-shot events that carry the
  * active step index, so the observer picks the next step. Done and legal actions also request
- * navigation. Every update goes through postValue, so values reach observers later on the main
- * thread.
+ * navigation. Display state is staged and then applied in a single main thread pass, so all values
+ * of one change arrive together. Events go through postValue. Both reach observers later on the
+ * main thread.
  */
 package com.ixtatia.ris.driverlog.android.presentation.coachmarktutorial
 
@@ -72,17 +73,33 @@
     val showLegalEvent: LiveData<Unit> = _showLegalEvent
 
     /**
+     * Display values waiting for the next main thread pass, at most one per LiveData. The map also
+     * serves as the lock, because state may be set from any thread.
+     */
+    private val pendingUpdates = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    // posted after each staged change; its observer applies everything staged so far
+    private val applySignal = MutableLiveData<Unit>()
+
+    init {
+        // signal and observer both belong to this view model, so no removal is needed
+        applySignal.observeForever { applyPendingUpdates() }
+    }
+
+    /**
      * Unlike clearScreen, this also drops the step index and the pending tap payloads, and hides
      * both buttons.
      */
     fun clearAll() {
-        clearScreen()
-        _visibleRect.postValue(null)
+        publishDisplayState {
+            stageClearedScreen()
+            _activeStepIndex.stageValue(null)
+            _backVisibility.stageValue(View.INVISIBLE)
+            _doneVisibility.stageValue(View.INVISIBLE)
+        }
+        // the tap events are not display state, so they are posted on their own
         _onScreenTaped.postValue(null)
         _onBackClicked.postValue(null)
-        _activeStepIndex.postValue(null)
-        _backVisibility.postValue(View.INVISIBLE)
-        _doneVisibility.postValue(View.INVISIBLE)
     }
 
     /**
@@ -90,11 +107,7 @@
      * the current step.
      */
     fun clearScreen() {
-        _cornerStyle.postValue(null)
-        _title.postValue(null)
-        _text.postValue(null)
-        _visibleRect.postValue(null)
-        _contentVisible.postValue(View.INVISIBLE)
+        publishDisplayState { stageClearedScreen() }
     }
 
     /**
@@ -102,23 +115,25 @@
      * @param coachmarkTutorialEntity of type [CoachmarkTutorialEntity]
      */
     fun setStep(coachmarkTutorialEntity: CoachmarkTutorialEntity) {
-        // content stays invisible until setContentVisible is called
-        _contentVisible.postValue(View.INVISIBLE)
-        _title.postValue(coachmarkTutorialEntity.title)
-        _text.postValue(coachmarkTutorialEntity.text)
-
-        // update button styles
-        _backVisibility.postValue(if (coachmarkTutorialEntity.stepIndex > 0) View.VISIBLE else View.INVISIBLE)
-        // Back shows only from index 1 onward, so step 0 hides it. Done follows the step's own
-        // flag, whatever the index.
-        _doneVisibility.postValue(if (coachmarkTutorialEntity.doneButtonVisible) View.VISIBLE else View.INVISIBLE)
-
-        _visibleRect.postValue(coachmarkTutorialEntity.visibleRect)
-
-        _cornerStyle.postValue(coachmarkTutorialEntity.cornerStyle)
-
-        // The tap and back handlers read this index to tell observers which step was active.
-        _activeStepIndex.postValue(coachmarkTutorialEntity.stepIndex)
+        publishDisplayState {
+            // content stays invisible until setContentVisible is called
+            _contentVisible.stageValue(View.INVISIBLE)
+            _title.stageValue(coachmarkTutorialEntity.title)
+            _text.stageValue(coachmarkTutorialEntity.text)
+
+            // update button styles
+            _backVisibility.stageValue(if (coachmarkTutorialEntity.stepIndex > 0) View.VISIBLE else View.INVISIBLE)
+            // Back shows only from index 1 onward, so step 0 hides it. Done follows the step's own
+            // flag, whatever the index.
+            _doneVisibility.stageValue(if (coachmarkTutorialEntity.doneButtonVisible) View.VISIBLE else View.INVISIBLE)
+
+            _visibleRect.stageValue(coachmarkTutorialEntity.visibleRect)
+
+            _cornerStyle.stageValue(coachmarkTutorialEntity.cornerStyle)
+
+            // The tap and back handlers read this index to tell observers which step was active.
+            _activeStepIndex.stageValue(coachmarkTutorialEntity.stepIndex)
+        }
     }
 
     /**
@@ -143,7 +158,7 @@
     /**
      * makes the tutorial content visible
      */
-    fun setContentVisible() = _contentVisible.postValue(View.VISIBLE)
+    fun setContentVisible() = publishDisplayState { _contentVisible.stageValue(View.VISIBLE) }
 
     /**
      * Fires the legal event, then requests the legal screen.
@@ -152,4 +167,37 @@
         _showLegalEvent.call()
         navigateTo(Screen.CoachmarkTutorial.ShowLegal)
     }
+
+    /**
+     * Stages all values set in [stageUpdates] as one change and asks the main thread to apply it.
+     */
+    private fun publishDisplayState(stageUpdates: () -> Unit) {
+        synchronized(pendingUpdates) { stageUpdates() }
+        applySignal.postValue(Unit)
+    }
+
+    private fun stageClearedScreen() {
+        _cornerStyle.stageValue(null)
+        _title.stageValue(null)
+        _text.stageValue(null)
+        _visibleRect.stageValue(null)
+        _contentVisible.stageValue(View.INVISIBLE)
+    }
+
+    /**
+     * Only for use inside publishDisplayState. A newer value replaces the staged one and moves to
+     * the end, so content made visible right after setStep follows the values of that step.
+     */
+    private fun <T> MutableLiveData<T>.stageValue(newValue: T) {
+        pendingUpdates.remove(this)
+        pendingUpdates[this] = { value = newValue }
+    }
+
+    private fun applyPendingUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            pendingUpdates.values.toList().also { pendingUpdates.clear() }
+        }
+        // observers run outside the lock and may publish the next change
+        updates.forEach { applyUpdate -> applyUpdate() }
+    }
 }
